The tab bar shares out its width wrongly in three cases. A hidden tab still uses up a share, so the visible tabs stay narrow and leave a gap at the end. A bar with more than five tabs crashes while it is being measured. On a wide screen, where tabs reach their maximum width, leftover pixels push them one pixel past it. Visible tabs should split the available width among themselves, any number of tabs should measure without a crash, and no tab should exceed the maximum. Ordinary bars must keep their current widths.

The measuring code decides how wide each tab is in two passes. The first divides the available width by the number of children, caps the result at maxItemWidth, and writes one entry per child into childWidths. The second measures every child that is not GONE with its entry and adds up the results. The division and the measuring disagree about who counts as a tab, and that disagreement is where the first problem comes from.

The divisor is childCount, which includes hidden children. The comment in the measuring loop even says that a GONE child still takes its slot, including any extra pixel, but adds nothing to the total. So the share reserved for a hidden tab is never given to anyone. With width 1080, five children, a maximum of 500 and one child hidden, every slot is 216. The four visible tabs add up to 864, and the bar reports that width although 216 pixels are free.

The leftover pixels suffer in the same way. With width 1083 and the second of five children hidden, the base is 216 and three pixels remain. The first three slots get 217, but one of those belongs to the hidden child, so its pixel is lost. The visible tabs come to 217, 217, 216 and 216, which is 866.

The second problem is the size of the scratch array. Its own description says it has room for five, while the filling loop runs up to childCount with no check against that. With six children the loop writes entries 0 to 4 and then fails on index 5 with an ArrayIndexOutOfBoundsException during layout. Nothing in the measuring code limits the number of children, so the limit is an accident of the buffer and not a rule that anyone states.

The third problem sits in the line that computes the remainder. It takes the full width minus the capped base times the count. When the cap is not in force, that is the remainder of a division and is smaller than the count. When the cap is in force, it can be much larger. With width 2600, five children and a maximum of 500, the base is 500 and the remainder is 100, so all five tabs get 501. The bar ends up 2505 wide and every tab is over its own maximum.

All three faults are in how the widths are worked out, so I treat them as one piece of work. I want the calculation in a place of its own, so that onMeasure only measures children and reports a size. The while loop that holds the filling in one branch and the measuring in the other makes it hard to see which index belongs to which pass, and two plain steps read better.

For the divisor I count the children whose visibility is not GONE, using the same test as the measuring loop. INVISIBLE children keep their share, because that state means the space stays reserved, and today they are measured like any other child. Using the same comparison against 8 in the counting, the filling and the measuring keeps the three steps from drifting apart.

With that divisor the first example becomes 1080 over four, so each visible tab is 270 and the bar fills the whole 1080. In the second, 1083 over four gives 270 with three left over. The first, third and fourth children get 271 and the fifth gets 270, which is 1083 exactly. The hidden child's entry is set to zero, and the extra pixels are only handed to children that are really shown.

Counting visible children brings in a new hazard, because the count can be zero when every tab is hidden. Integer division by zero would throw, where today such a bar simply measures to zero width at itemHeight. I therefore take a share of zero in that case. The measuring loop then adds nothing, and the result is the same zero width and the same height as before.

For the array I prefer growing it on demand to allocating a fresh one on each pass. Measuring can run often, and the field plainly exists to avoid that allocation. The field has to lose its final modifier, which does not affect any code that only reads it. Growth happens only when the child count exceeds the current length, so bars of up to five tabs keep using the array they start with. Simply choosing a bigger constant would only move the crash to a higher count.

The old contents need no copying when the array grows, since every entry up to the child count is written again before it is read. After a larger bar shrinks, entries past the count may hold stale numbers, but the measuring loop never goes that far. With six visible children and width 1080 the share becomes 180 each, where the present code throws.

For the cap, I hand out extra pixels only while the share is below maxItemWidth. If the share equals the maximum, any further pixel would break the limit, so the remainder is left unused. In the wide example the five tabs stay at 500 and the bar is 2500 wide. This is a visible change, a bar up to one pixel per tab narrower on wide screens, but the field is called a maximum and the comment on the total already accepts that a capped bar may fall short of the available width.

The ordinary bar should not notice anything. When no child is hidden, there are at most five, and the share is below the maximum, the divisor, the base and the remainder are the same numbers as now, and the extra pixels go to the same children. Width 1083 with five visible children still gives 217 three times and 216 twice. The surrounding program builds the bar from a context and sets its presenter, tint and background, and it probably never touches the scratch widths, though any other reader of that array is worth a quick check.

A test should pin down the child widths and the bar's total for each of these cases: five visible tabs with a remainder, one hidden tab in the middle, all tabs hidden, six tabs, and a width large enough to reach the maximum. It should also measure a bar, hide a tab, measure again and then show it, because the array is reused between passes. The comments that describe the five slots and the hidden child's share stop being true, so they have to change together with the calculation.

@@ -4,7 +4,8 @@
  * and presenter set first, turns each menu item into a BottomNavigationItemView taken from a
  * shared pool of up to five. updateItems refreshes the views in place, or rebuilds them when the
  * item count changes. The presenter's suspendUpdates flag is raised around each write to a menu
- * item. Tint and background are stored so buildItems can apply them to new items.
+ * item. Tint and background are stored so buildItems can apply them to new items. Tabs that are
+ * not GONE share the available width evenly, each up to a maximum width.
  */
 package jp.co.lanvonix.cocotsure.feature.main;
 
@@ -38,9 +39,10 @@
     public BottomNavigationItemView[] buttons;
 
     /**
-     * Scratch widths filled by onMeasure, one per child, with room for five.
-     */
-    public final int[] childWidths;
+     * Scratch widths filled during onMeasure, one per child, zero for a GONE child. Starts with
+     * room for five and is replaced by a larger array when there are more children.
+     */
+    public int[] childWidths;
 
     public final TabClickListener clickListener;
     public final int itemHeight;
@@ -48,6 +50,9 @@
 
     public ColorStateList itemTint;
 
+    /**
+     * Upper limit for the width of one tab. Leftover pixels never push a tab past it.
+     */
     public final int maxItemWidth;
 
     public MenuBuilder menu;
@@ -69,6 +74,49 @@
             return new BottomNavigationItemView(getContext());
         }
         return bottomNavigationItemView;
+    }
+
+    /**
+     * Counts the children that take up space in the bar, which is every child that is not GONE.
+     */
+    private final int getVisibleChildCount(int childCount) {
+        int visibleCount = 0;
+        for (int i = 0; i < childCount; i++) {
+            if (getChildAt(i).getVisibility() != 8) {
+                visibleCount++;
+            }
+        }
+        return visibleCount;
+    }
+
+    /**
+     * Fills the first childCount entries of childWidths so that the visible children share size
+     * evenly, none of them wider than maxItemWidth.
+     */
+    private final void computeChildWidths(int size, int childCount) {
+        // Every entry in use is rewritten below, so the old contents need no copying.
+        if (this.childWidths.length < childCount) {
+            this.childWidths = new int[childCount];
+        }
+        int[] iArr = this.childWidths;
+        int visibleCount = getVisibleChildCount(childCount);
+        // For example, width 1080 with 5 visible children and a max of 500 gives 216 each and no
+        // remainder. Width 1083 gives 216 with 3 left over, so the first three of them get 217.
+        // With every child GONE there is nobody to share the width.
+        int share = visibleCount == 0 ? 0 : Math.min(size / visibleCount, this.maxItemWidth);
+        // Once the share has reached the maximum, the remaining width stays unused.
+        int extra = share < this.maxItemWidth ? size - (share * visibleCount) : 0;
+        for (int i = 0; i < childCount; i++) {
+            if (getChildAt(i).getVisibility() == 8) {
+                iArr[i] = 0;
+                continue;
+            }
+            iArr[i] = share;
+            if (extra > 0) {
+                iArr[i] = share + 1;
+                extra--;
+            }
+        }
     }
 
     private final void setMaestroLabelIfNeeded(BottomNavigationItemView bottomNavigationItemView) {
@@ -122,7 +170,8 @@
         }
     }
 
-    // Splits the width evenly (capped per item), handing leftover pixels to the first items.
+    // Splits the width evenly among the children that are not GONE (capped per item), handing
+    // leftover pixels to the first of them while they are below the cap.
     @Override // android.view.View
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -134,40 +183,19 @@
         int i = this.itemHeight;
         // 1073741824 is MeasureSpec.EXACTLY, so every child is measured to exactly itemHeight.
         int iMakeMeasureSpec = View.MeasureSpec.makeMeasureSpec(i, 1073741824);
-        // For example, width 1080 with 5 children and a max of 500 gives 216 each and no
-        // remainder. Width 1083 gives 216 with 3 left over, so the first three children get 217.
-        int iMin = (int) Math.min(size / childCount, this.maxItemWidth);
-        int i2 = size - (iMin * childCount);
-        int i3 = 0;
-        while (true) {
-            int[] iArr = this.childWidths;
-            if (i3 < childCount) {
-                iArr[i3] = iMin;
-                if (i2 > 0) {
-                    iArr[i3] = iMin + 1;
-                    i2--;
-                }
-                i3++;
-            } else {
-                int i4 = 0;
-                int i5 = 0;
-                while (i4 < childCount) {
-                    View childAt = getChildAt(i4);
-                    if (childAt.getVisibility() != 8) {
-                        // Widths are handed out by child index, so a GONE child still takes its
-                        // slot, including any extra pixel, but adds nothing to the total.
-                        childAt.measure(View.MeasureSpec.makeMeasureSpec(iArr[i4], 1073741824), iMakeMeasureSpec);
-                        childAt.getLayoutParams().width = childAt.getMeasuredWidth();
-                        i5 += childAt.getMeasuredWidth();
-                    }
-                    i4++;
-                }
-                // The width is the sum of the visible children, which can fall short of the
-                // available width when maxItemWidth caps each item. The height is itemHeight.
-                setMeasuredDimension(View.resolveSizeAndState(i5, View.MeasureSpec.makeMeasureSpec(i5, 1073741824), 0), View.resolveSizeAndState(i, iMakeMeasureSpec, 0));
-                return;
-            }
-        }
+        computeChildWidths(size, childCount);
+        int i2 = 0;
+        for (int i3 = 0; i3 < childCount; i3++) {
+            View childAt = getChildAt(i3);
+            if (childAt.getVisibility() != 8) {
+                childAt.measure(View.MeasureSpec.makeMeasureSpec(this.childWidths[i3], 1073741824), iMakeMeasureSpec);
+                childAt.getLayoutParams().width = childAt.getMeasuredWidth();
+                i2 += childAt.getMeasuredWidth();
+            }
+        }
+        // The width is the sum of the visible children, which can fall short of the available
+        // width when maxItemWidth caps each item. The height is itemHeight.
+        setMeasuredDimension(View.resolveSizeAndState(i2, View.MeasureSpec.makeMeasureSpec(i2, 1073741824), 0), View.resolveSizeAndState(i, iMakeMeasureSpec, 0));
     }
 
     public final void setActiveButton(int position) {
